Refreshing the stored tasks from a fetched list is all or nothing. The conversion to rows gives one row per task and nothing about how those rows relate to what is already stored, so a caller can only write everything again, even when nothing differs. We want a way to compare fetched tasks with stored rows and learn which are new, which differ and in which columns, and which stored ones are absent from the fetch. A moved update stamp alone should be distinguishable from a real change. Existing conversions and the table must stay as they are.

The only bulk route from the domain to the database here is toDbList. It maps each non-null TaskDomainModel through toDb and returns the rows. That is enough to fill an empty table, but a refresh asks a different question: given what is already stored, what does this fetch change? Nothing here answers it, so the natural thing for a caller to do is to write every row again and let the REPLACE conflicts on the composite key sort it out.

That costs more than some redundant disk work. TaskDao exposes reads such as getAll as Flowable<List<TaskDbEntity>>, and Room re-runs an observable query whenever its table is written, whether or not the values differ. A refresh that brings back identical tasks therefore probably makes every observer receive the same list again. REPLACE also never touches a stored row that the fetch no longer contains, so a task that is gone on the other side stays in the table unless someone works that out separately.

The comparison belongs beside the entity because it depends on two things defined here: which columns form the key, and how a domain task becomes a row. The entity comment already says that conflicts are judged on the pair of agentZuid and uuid. If a caller matches tasks on uuid alone, it can confuse rows of two agents, which the key explicitly allows. I want that pair available as one value, so TaskDbEntity gets a key property that returns a TaskDbKey.

I compare rows with rows, not domain models with domain models. The main reason is dates. Joda's DateTime.equals takes the chronology into account, and with it the zone, so two values for the same instant in different zones are unequal. The comment on toDb says that toDate() keeps the instant and drops the zone. Once both sides are TaskDbEntity, the dates are java.util.Date and are compared by milliseconds, which is also the precision the conversion keeps.

A concrete case shows this. Suppose the stored row has agentZuid 7, uuid "a1" and a dueDate of 09:00 UTC on some day, and the fetched task is the same except that its dueDate reads 11:00 at offset +02:00. At present toDbList gives one row for it and leaves the caller to write it. With toDbChanges both rows hold equal Dates, changedColumns returns an empty set, the task lands in none of the three lists, and isEmpty is true, so the caller can skip the write altogether.

A second case exercises all three lists. The stored rows are "a1" with name "Call" and "b2", both for agent 7. The fetch has "a1" with name "Call back" and a later updateDate, plus a new "c3" for the same agent. Today the caller gets rows for "a1" and "c3" and no hint about "b2". With the comparison, added holds "c3", updated holds one entry for "a1" whose columns are task_name and task_updateDate, and missing holds "b2". The rowsToWrite property then gives "c3" followed by the fetched "a1".

The data class equality of TaskDbEntity could say whether two rows differ, and it would be shorter. It cannot say where they differ, though, and that is what a caller needs in order to act sensibly, for instance to reschedule something only when the due date or reminder interval moved. So I keep a table from column name to property, comparedColumns, and derive the set of changed names from it. The names come from Schema, so the comparison speaks the same vocabulary as the annotations.

The price of that table is that it has to keep pace with the entity. A column added later but left out of comparedColumns would go unreported. I considered reading the properties by reflection, but that probably pulls in the full Kotlin reflection library for eighteen entries, and it would not know the column names without reading annotations too. A comment on the table states the obligation, and a test can enforce it. The two key columns stay out because rows are only paired when their keys are equal.

A fetch may also move nothing but updateDate or updateBy. Such a row still has to be written, otherwise the stored stamp goes stale and the same difference turns up on every refresh. It is not a change to what the task says, however. I group those two columns in Schema as UPDATE_STAMP_COLUMNS, and TaskDbUpdate.changesContent is true only if some other column differs. The row appears in updated either way, so the caller chooses how to react without losing the stamp.

Duplicates need a defined answer. If a fetch holds two tasks with the same key, writing both with REPLACE leaves the later one. Indexing the converted rows with associateBy keeps the last value for a key as well, so the comparison describes the same final state as writing the whole list would. The entry keeps the position of its first occurrence, which matters only for the order of the result.

I report absent rows as missing and do not call them deletions. Whether absence means deleted depends on what was fetched: if the fetch covers one contact and the stored list covers the whole agent, most of the stored rows are absent for an innocent reason. The comparison cannot know this, so its comment tells the caller to pass stored rows of the same scope, and the decision to delete stays with the caller.

For the same reason toDbChanges is declared on a non-null list, although toDbList accepts a null one. For a plain conversion, turning null into no rows is harmless. Here, a null that stands for a failed fetch would mark every stored row as missing, and a caller that deletes missing rows would empty the table. With a non-null receiver the compiler makes the caller deal with that case first. Null elements inside the list are still dropped by toDbList, and the stored side may be null, which simply makes every task added.

Nothing in the table itself changes. The key property and changedColumns have no backing field, so Room has no additional column to map, and the constructor parameters and column names keep their present form. toDbList keeps its signature and body, so existing callers get the same rows. The Schema comment needs a small correction, because its constants are now read by the comparison as well as by the annotations.

Tests should pin down both cases above, including the dueDate that differs only in zone, and a pair of rows with the same uuid but different agentZuid, which must give one added and one missing. They should also check that a row differing only in updateDate is in updated with changesContent false, that the later of two tasks with one key wins, and that an empty fetch lists all stored rows as missing. One more test should alter each non-key property in turn and expect exactly its column name from changedColumns, which guards the mapping of the present columns.

@@ -4,6 +4,9 @@
  * java.util.Date. The task type is stored as its enum name and parsed back by name. The round trip
  * loses some detail: a missing uuid is stored as an empty string, and userCreated is derived from
  * the type on the way in but not passed back to the domain model.
+ *
+ * Fetched tasks can also be compared with stored rows through toDbChanges, which reports what is
+ * new, what differs and in which columns, and which stored rows the fetch does not contain.
  */
 package com.evnovo.task.data.database.room.model
 
@@ -17,7 +20,7 @@
 
 /**
  * The composite key (agentZuid, uuid) lets one uuid exist once per agent, and the REPLACE
- * conflicts in TaskDao are judged on this pair.
+ * conflicts in TaskDao are judged on this pair. The key property gives the pair as one value.
  */
 @Entity(tableName = Schema.TABLE_NAME_TASK, primaryKeys = [Schema.COL_AGENT_ZUID, Schema.COL_UUID])
 data class TaskDbEntity(
@@ -84,8 +87,21 @@
 
 ) {
 
-    // Names used by the annotations here. The queries in TaskDao repeat them as literal strings,
-    // so renaming a constant changes the schema without updating those queries.
+    /**
+     * The primary key of this row as one value. It is computed on each read and is not a column.
+     */
+    val key: TaskDbKey
+        get() = TaskDbKey(agentZuid, uuid)
+
+    /**
+     * Schema names of the columns in which this row and the other one hold different values. The
+     * key columns are not compared, so the result is only meaningful for rows with equal keys.
+     */
+    fun changedColumns(other: TaskDbEntity): Set<String> =
+        comparedColumns.filter { (_, read) -> read(this) != read(other) }.keys
+
+    // Names used by the annotations and by changedColumns. The queries in TaskDao repeat them as
+    // literal strings, so renaming a constant changes the schema without updating those queries.
     object Schema {
 
         const val TABLE_NAME_TASK = "task"
@@ -111,7 +127,59 @@
         const val COL_USER_CREATED = "task_userCreated"
         const val COL_LINK_URL = "task_linkUrl"
 
+        // Columns that record when and by whom a task was updated, not what the task says.
+        val UPDATE_STAMP_COLUMNS = setOf(COL_UPDATE_DATE, COL_UPDATE_BY)
+
     }
+
+}
+
+/**
+ * The composite primary key of a task row. The same uuid under two agents gives two unequal keys.
+ */
+data class TaskDbKey(
+    val agentZuid: Long,
+    val uuid: String
+)
+
+/**
+ * A task that is both stored and fetched, with different values in at least one column. The names
+ * in columns are those of Schema.
+ */
+data class TaskDbUpdate(
+    val stored: TaskDbEntity,
+    val incoming: TaskDbEntity,
+    val columns: Set<String>
+) {
+
+    /**
+     * False when only the update stamp moved. The row still has to be written in that case, or the
+     * same difference shows up again on the next comparison.
+     */
+    val changesContent: Boolean
+        get() = columns.any { it !in Schema.UPDATE_STAMP_COLUMNS }
+
+}
+
+/**
+ * Result of comparing fetched tasks with stored rows. Tasks that are equal on both sides appear in
+ * none of the lists.
+ */
+data class TaskDbChanges(
+    val added: List<TaskDbEntity>,
+    val updated: List<TaskDbUpdate>,
+    val missing: List<TaskDbEntity>
+) {
+
+    /**
+     * The fetched rows that bring the table up to date, new ones first. Missing rows are not
+     * covered, since removing them is up to the caller.
+     */
+    val rowsToWrite: List<TaskDbEntity>
+        get() = added + updated.map { it.incoming }
+
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && missing.isEmpty()
 
 }
 
@@ -150,6 +218,30 @@
 fun List<TaskDomainModel?>?.toDbList(): List<TaskDbEntity> = this?.mapNotNull { it?.toDb() } ?: emptyList()
 
 /**
+ * Compares these fetched tasks with the stored rows, matching them by key. The tasks are converted
+ * first, so dates that differ only in their zone count as equal. When several tasks share a key the
+ * last one counts, as it would when writing them all with REPLACE.
+ *
+ * The stored rows should cover the same scope as the fetch, for example one agent or one contact;
+ * any stored row outside that scope is reported as missing. The receiver is not nullable, so that a
+ * failed fetch cannot pass for an empty one.
+ */
+fun List<TaskDomainModel?>.toDbChanges(stored: List<TaskDbEntity?>?): TaskDbChanges {
+    val incomingByKey = this.toDbList().associateBy { it.key }
+    val storedByKey = stored.orEmpty().filterNotNull().associateBy { it.key }
+
+    val updated = incomingByKey.mapNotNull { (key, incoming) ->
+        storedByKey[key]?.let { TaskDbUpdate(it, incoming, it.changedColumns(incoming)) }
+    }.filter { it.columns.isNotEmpty() }
+
+    return TaskDbChanges(
+        added = incomingByKey.filterKeys { it !in storedByKey }.values.toList(),
+        updated = updated,
+        missing = storedByKey.filterKeys { it !in incomingByKey }.values.toList(),
+    )
+}
+
+/**
  * Each stored Date is wrapped in a DateTime in the JVM default zone. userCreated is not passed to
  * the constructor, so the stored flag never reaches the domain side.
  */
@@ -200,3 +292,28 @@
  * A null type counts as not user-created.
  */
 fun isUserCreated(type: TaskType?): Boolean = type?.isUserCreated ?: false
+
+/**
+ * Every column outside the primary key, with the property that holds its value. A column added to
+ * TaskDbEntity has to be added here too, or changedColumns does not report changes in it.
+ */
+private val comparedColumns: Map<String, (TaskDbEntity) -> Any?> = mapOf(
+    Schema.COL_TYPE to TaskDbEntity::type,
+    Schema.COL_NAME to TaskDbEntity::name,
+    Schema.COL_DESCRIPTION to TaskDbEntity::description,
+    Schema.COL_DUE_DATE to TaskDbEntity::dueDate,
+    Schema.COL_REMINDER_INTERVAL to TaskDbEntity::reminderInterval,
+    Schema.COL_CONTACT_ID to TaskDbEntity::contactId,
+    Schema.COL_CONTACT_NAME to TaskDbEntity::contactName,
+    Schema.COL_CONTACT_AVATAR to TaskDbEntity::contactAvatar,
+    Schema.COL_CONTACT_PHONE to TaskDbEntity::contactPhone,
+    Schema.COL_CONTACT_SMS to TaskDbEntity::contactSMS,
+    Schema.COL_CONTACT_EMAIL to TaskDbEntity::contactEmail,
+    Schema.COL_CONTACT_DISPLAY_NAME to TaskDbEntity::contactDisplayName,
+    Schema.COL_UPDATE_DATE to TaskDbEntity::updateDate,
+    Schema.COL_UPDATE_BY to TaskDbEntity::updateBy,
+    Schema.COL_COMPLETE_DATE to TaskDbEntity::completeDate,
+    Schema.COL_COMPLETED to TaskDbEntity::completed,
+    Schema.COL_USER_CREATED to TaskDbEntity::userCreated,
+    Schema.COL_LINK_URL to TaskDbEntity::linkUrl,
+)
